On the person registration form, a document number with dots or letters is accepted for any document type. When a person is not created, the page suggests only that the DNI may already exist and empties the personal data, so everything must be typed again.

Document numbers should contain digits only, except for Pasaporte. A save with a bad number, or with a blank surname, name or number, should create nobody and say what to correct. Whenever no person is created, the surname, names, document type, number and email should remain in the form. After a successful save it should still come back empty.

The form has two gaps that meet at the same moment, when a secretary presses Agregar and the person cannot be registered. The document number is hardly checked before it is sent, and once the answer is no, the page throws away what was entered. I treat them as one feature: a save that is turned down should explain itself and leave the form ready to be corrected.

In the browser, sbmtForm runs controlDoc on the number, blanks the field if that fails, and goes straight on to controlMail. Nothing there looks at the document type. Yet the script already holds IsNumeric, whose alert asks for a valid number "sin puntos" and which returns false when it finds a bad character. The wording of the rule exists, and this path simply never applies it.

On the server, a posted grabarDatos of "S" is the only condition for entering the creation block. The names are put in upper case and crearPersona is called. After that call the five variables apellido, nombres, tipoDoc, nrodoc and email are set to empty strings, and this happens after the if and else on creada, so it applies to both outcomes. The comment above those lines speaks of the case where the participant was created, which suggests the clearing was only meant for success.

Take a DNI typed as 12.345.678 with surname Perez and name Ana. Under the present lines the number is not empty, so the script lets it through, and crearPersona receives "12.345.678" as it stands. If the lookup for existing people compares text, which is probably the case but still has to be checked in the helper, the same person could end up registered once with dots and once without. With the new lines the browser shows the IsNumeric alert, puts the focus on the number and sends nothing. If the same values reach the server anyway, validarDatosPersona returns "Por favor ingrese un numero de documento valido y sin puntos." and crearPersona is not called.

Now take 12345678, a number that is already registered. Today crearPersona answers "N", alerta becomes true, the heading suggests checking the DNI, and the fields come back blank. Afterwards the same heading appears, but the form holds PEREZ, ANA, the chosen type, the number and the email. A single wrong digit can then be fixed without typing everything again.

The names come back in upper case in that situation because the variables are converted before the call. I could pass converted copies and keep the original typing, but PEREZ is the form in which the name would be stored, so showing it does no harm. When the validation itself turns the data down, the conversion has not happened yet and the text returns exactly as typed.

Passports are the reason the rule cannot be a plain IsNumeric call for everyone. A passport number such as AAB123456 is legitimate and must keep working, so both the script and the server let Pasaporte through without the digit test. DNI, LE and CI are held to digits. An empty or unknown type is treated like those three on the server, since only the exact value "Pasaporte" earns the exception.

I considered stripping the dots silently instead of refusing them. That would be friendlier for 12.345.678, but it guesses at what the user meant, and it would do nothing sensible for 12345G78. The alert text already in the script asks for a number without dots, so refusing with that message follows the intent that is written down. Normalising the number could still be added later without undoing any of this.

The check belongs on both sides. The browser gives the quick answer before a round trip, while the server has to be able to explain a refusal on the page, because the only failure text it has now is about an existing DNI. That text would be misleading for a missing surname. I reuse the wording of the script's alerts in the server's sentences, so the user meets the same phrases whichever side answers.

Spaces need some care. controlDoc lets a number with surrounding blanks through, and validarDatosPersona expects the number to arrive trimmed, so controlTipoDoc strips blanks from both ends before calling IsNumeric. Without that, " 123 " would be refused in the browser even though it is perfectly usable. A number made only of blanks becomes an empty string there and probably passes IsNumeric, and then the server asks for the document number.

A surname or name made only of blanks is also refused on the server now, because validarDatosPersona measures the trimmed text. That is a visible difference for somebody who sends a single space as a name, and I think it is the right one. The email format stays a browser matter: the server does not judge it, and an empty email remains acceptable.

sbmtForm serves two purposes, and its tail shows it: with i equal to 0 it sets grabarDatos to 'S', and otherwise to 'N'. Only the first is a request to create someone, so I run the new type check only when i is 0. A half-finished document number should not become a fresh obstacle to the other submit. For the same reason the server validates only when grabarDatos is "S"; any other value leaves erroresDatos empty and the page shows no complaint.

In the result section the reasons come first, then the existing message for a creation that returned "N", then the success text. The first two cannot both apply, because alerta can only become true after the validation has passed. The sentences are fixed text with nothing typed by the user in them, so they can go into the heading as they are. PaginaSecretaria builds this content with the constructor that takes the page, and no public method changes its signature, so that caller is unaffected. The comment listing the field names the script depends on has to gain tipo_doc, and the description at the top should say when the helper is asked and when the form is refilled.

A test should pin down that a DNI of "12.345.678" never reaches crearPersona and that the page names the problem and still contains the typed values. It should show that AAB123456 does reach crearPersona under Pasaporte and is refused under DNI, and that several faults at once, say an empty surname and an empty number, are all named. An answer of "N" should leave the five fields filled, and a successful creation should leave them empty. For the script, " 123 " as a DNI should be sent, and a submit with i equal to 1 should not trigger the digit check.

@@ -1,8 +1,9 @@
 /*
  * Renders the secretariat form that registers a new person and, on a save request, creates that
- * person. getHTMLVista reads the posted fields. When grabarDatos is "S" it asks HelperCrearAula1
- * to create the person, then writes the result message, the client-side checks from
- * generarJavaScriptSubmit, and a form refilled with the typed values. HelperArchivos fills the
+ * person. getHTMLVista reads the posted fields. When grabarDatos is "S" and validarDatosPersona
+ * finds no fault, it asks HelperCrearAula1 to create the person. Then it writes the client-side
+ * checks from generarJavaScriptSubmit, the result message, and a form that keeps the entered
+ * values unless a person was just created. HelperArchivos fills the
  * course and commission selects. Both helpers are committed only after the whole HTML is built,
  * and are rolled back if any step throws.
  */
@@ -76,7 +77,7 @@
     }
 
     /**
-     * The field names used in the script (datosPersona, apellido, nombres, nroDoc, email,
+     * The field names used in the script (datosPersona, apellido, nombres, tipo_doc, nroDoc, email,
      * grabarDatos) must match the inputs written by getHTMLVista, or the checks and the submit
      * stop working.
      */
@@ -98,6 +99,14 @@
             "      IsNumber = false;\n" +
             "      alert(\"Por favor ingrese un numero de documento valido y sin puntos.\")\n;" +
             "      }\n" + "      }\n" + "   return IsNumber;\n" + "}\n" +
+            "function controlTipoDoc(tipo, nro)\n" + "{\n" +
+            "var valor=nro.value.replace(/^\\s+|\\s+$/g,'');\n" +
+            "if (tipo.value=='Pasaporte')\n" +
+            "   return true;\n" +
+            "if (IsNumeric(valor)==false){\n" +
+            "   nro.focus();\n" +
+            "   return false;\n" + "}\n" +
+            "return true;\n" + "}\n" +
             "function controlMail(str)\n" + "{\n" +
             "if(document.datosPersona.email.value=='')" + "  return(true);\n" +
             "var at='@';\n" + "var dot='.';\n" + "var lat=str.indexOf(at);\n" +
@@ -153,6 +162,8 @@
             "                 nrodoc.value=\"\";\n" +
             "                 nrodoc.focus();\n" +
             "                     return false;\n" + "                }\n" +
+            "         if (i==0 && controlTipoDoc(document.datosPersona.tipo_doc, nrodoc)==false){\n" +
+            "                     return false;\n" + "                }\n" +
             "         if (controlMail(email)==false){\n" +
             "                     return false;\n" + "                }\n" +
             "if(i==0)" + " document.datosPersona.grabarDatos.value='S';" +
@@ -163,6 +174,41 @@
             "document.datosPersona.submit();" + "}" + "</SCRIPT>";
 
         return retorno;
+    }
+
+    /**
+     * Says why the posted data cannot be used to create a person, one sentence per fault, or ""
+     * when there is none. Only a passport number may hold anything but digits, the same rule as
+     * controlTipoDoc in the script. nroDoc must come trimmed and no argument may be null.
+     */
+    private static String validarDatosPersona(String apellido, String nombres, String tipoDoc, String nroDoc) {
+        StringBuffer errores = new StringBuffer();
+
+        if (apellido.trim().length() == 0) {
+            errores.append("Por favor ingrese el apellido. ");
+        }
+
+        if (nombres.trim().length() == 0) {
+            errores.append("Por favor ingrese el nombre. ");
+        }
+
+        if (nroDoc.length() == 0) {
+            errores.append("Por favor ingrese el numero de documento. ");
+        } else if ((tipoDoc.compareTo("Pasaporte") != 0) && !soloDigitos(nroDoc)) {
+            errores.append("Por favor ingrese un numero de documento valido y sin puntos. ");
+        }
+
+        return errores.toString().trim();
+    }
+
+    // Indica si el texto contiene solamente digitos del 0 al 9
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if ("0123456789".indexOf(texto.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Escapa los caracteres especiales de HTML de un valor ingresado por el usuario
@@ -276,7 +322,13 @@
             String idComision = getPagina().getParameter(PARAMETROS_PAGINAS.ID_COMISION);
 
             if(idComision==null){idComision="";}
-            if ((graba != null) && (graba.compareTo("S") == 0)) {
+            boolean grabar = (graba != null) && (graba.compareTo("S") == 0);
+
+            // Reasons for turning the save down before the helper is asked; "" means there are
+            // none, or that nothing is to be saved.
+            String erroresDatos = grabar ? validarDatosPersona(apellido, nombres, tipoDoc, nrodoc) : "";
+
+            if (grabar && (erroresDatos.length() == 0)) {
                 // Names are stored in upper case using the default locale, so "perez" becomes
                 // "PEREZ".
                 apellido = apellido.toUpperCase();
@@ -289,19 +341,20 @@
                 String creada = (String) resul[0];
 
                 if (creada.compareTo("N") == 0) {
+                    // The entered values are kept, so they can be corrected and sent again.
                     alerta = true;
                 } else {
                     nombrePersona = (String) resul[1];
                     loginPersona = (String) resul[2];
                     clavePersona = (String) resul[3];
+
+                    //cuando creo participante - todos los datos vuelven a ser vacios...
+                    apellido = "";
+                    nombres = "";
+                    tipoDoc = "";
+                    nrodoc = "";
+                    email = "";
                 }
-
-                //cuando creo participante - todos los datos vuelven a ser vacios...
-                apellido = "";
-                nombres = "";
-                tipoDoc = "";
-                nrodoc = "";
-                email = "";
             }
 
             // The script is written ahead of the form so that sbmtForm exists before any button or
@@ -311,7 +364,11 @@
 
             // The failure message is chosen when creation returned "N". The success block appears
             // only when a non-empty name came back, which happens only on a successful save.
-            if (alerta) {
+            if (erroresDatos.length() > 0) {
+                // The data was turned down before the helper was asked, so the reasons are shown.
+                html = html+
+                "<h3>La persona no fue creada. " + erroresDatos + "</h3>";
+            } else if (alerta) {
                 html = html+
                 "<h3>La persona no fue creada, verifique si el DNI ya existía en el sistema.</h3>";
             } else {
